Dragging onto the content switcher does not tell the truth. Every drop is reported as valid with "Drop to add", even when an existing tab is only being moved or the dragged object is something the switcher cannot use. handleDrop also reports success when it inserts nothing. The same test item can be dropped again and again, and each drop adds a duplicate tab.

Make drops honest. Moving a tab should say so. An item that already became a tab should be refused, both in the drag hint and in the drop. A different item that shares its identifier should be flagged as a conflict. Unknown objects should be rejected and reported as not handled.

The switcher's drop side is split across three places today. getDragOverInfo decides compatibility: existing tabs and N4TestItemData are compatible, and everything else is not. getDropOperationInfo ignores its arguments. It fills the info with the message "Drop to add" and DropOperationValidity.VALID whatever is dragged. handleDrop inserts a tab for the two known types and then resolves true in every case, and the comment in front of that return says so.

This causes three concrete problems. First, reordering an existing tab is announced as "Drop to add", which is wrong, because nothing is added. Second, an object of neither type is reported valid by getDropOperationInfo and successful by handleDrop, although the switcher gains nothing. Third, handleDrop builds a fresh ContentSwitcherTab for every drop of a test item. Its own comment admits that dropping the same item twice adds two tabs.

The file already holds the rules that fit this. getValidity takes a DataList of test items and a dragged object. It returns INVALID when the object is not a test item, has a null identifier, or is the same instance as an entry. It returns VALID_WITH_CONFLICT when another entry shares the identifier, and VALID otherwise. Nothing in the class calls it. Those are exactly the rules I want for "has this item already become a tab". The only thing missing is a collection that records which items became tabs.

I cannot build a DataList myself, because the class only ever receives one from N4TestItemData.createTestData. So I keep the public getValidity signature unchanged for any outside user. It now delegates to a private classifyDrop that takes an Iterable of test items and keeps the existing loop body word for word. The for-each over a DataList already yields N4TestItemData, so DataList<N4TestItemData> is an Iterable of that element type and converts without a cast. I give the helper a different name on purpose. An overload named getValidity with an Iterable parameter would make the DataList call inside getValidity resolve to itself and recurse.

The record is a map from each tab that handleDrop built to the item it came from, held in m_tabSources. I use an IdentityHashMap because I do not know how ContentSwitcherTab defines equality. Two tabs with the same label must stay distinct keys. Its values() collection is what classifyDrop scans. The field is initialised where it is declared, so the constructor, which the entries in the test menu call with different combinations of three arguments, needs no change. The controller is serializable, and IdentityHashMap is too; ContentSwitcherTab probably is, since the switcher already holds tabs.

The alternative the code suggests is to check for duplicates by label, since the tab label is item.getName(). I reject it. Names need not be unique, while getValidity already distinguishes "same instance" from "same identifier". That distinction is what gives the conflict state its meaning.

getDropOperationInfo then branches on the dragged object. A ContentSwitcherTab gets VALID with "Drop to move". A test item gets the validity from classifyDrop over the recorded sources, with a message for each outcome. VALID keeps "Drop to add", so the ordinary case reads as before. VALID_WITH_CONFLICT says another tab for that name will be added. INVALID splits into two cases. A null identifier says the item cannot be added. Otherwise it says the item is already a tab. Anything else gets INVALID with "Cannot drop here". The old leading comment claimed every drop is valid, so I rewrite it to describe the three branches.

handleDrop applies the same rule again rather than trusting that the framework stops at INVALID. A test item that classifyDrop rejects resolves false without inserting anything. An accepted one gets its tab, is recorded in m_tabSources, and is inserted at csdropTargetInfo.position. An object of neither type now reaches an explicit else and resolves false. The "resolves true in every case" comment goes away, because it is no longer true. A moved tab still resolves true through the shared final return.

Tab construction currently happens twice, once for the preview in getDragOverInfo and once in handleDrop. The preview comment promises the two are built "the same way". I pull that into a private createTabForItem and use it in both places, so that promise holds by construction and not by copy. getDragOverInfo keeps isCompatible true for test items, even ones that already have a tab. Compatibility stays about type, and refusal is reported by the drop operation with a reason, which is more useful to the user than a silent incompatible state.

The tile drag delegate in getContent shows "Drag <name> on content switcher to add" for every item. I let it consult classifyDrop too. An item that would be refused then shows a hint saying it cannot be added to the content switcher, and all other items keep the old text. The anonymous class can call the outer private method and read the field directly. The comment above the delegate, which says the message always tells the user to drop on the switcher, gets a small correction.

Two examples with a test item A that has identifier 3. Under the present lines, the first drop reports VALID "Drop to add" and inserts a tab. A second drop of the same A reports the same and inserts a second tab, and both drops resolve true. Under the new lines, the first drop behaves the same and records A. The second drop reports INVALID with "A is already a tab" and resolves false with no insertion, and the tile hint for A changes to the refusal text. A different instance B that also carries identifier 3 reports VALID_WITH_CONFLICT and is inserted. With the data from createTestData(1, 24) the identifiers are probably unique, so in practice the conflict branch matters mostly for other data. A dragged String is reported VALID and resolves true today. Afterwards it is INVALID with "Cannot drop here" and resolves false.

There are edge cases. The five fixed tabs from setup have no source item, so they never block a drop. Moving a tab that came from an item keeps its map entry, which is correct because the tab still exists. The switcher probably lets a user remove tabs in edit mode, and this class receives no callback for that. A removed tab's item would then stay blocked until the controller is rebuilt, and that is worth checking against the switcher's edit behaviour. Preview tabs are never recorded, so hovering has no side effects. Items with a null identifier become undroppable. That follows getValidity's existing rule, and the specific message explains it.

A test should pin down four things. A second drop of the same instance resolves false and leaves the tab count unchanged. A different instance with an equal identifier yields VALID_WITH_CONFLICT and is inserted. An unrelated object yields INVALID and resolves false. A dragged existing tab yields VALID with "Drop to move" and is still inserted at the drop position. getValidity called with a DataList should return the same results as before for the same inputs.

@@ -46,6 +46,8 @@
 import com.n4.framework.ui_api.ui.toolbar.actions.IconActionComponent;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One instance serves as the handler for its edit menu action and as the switcher's drag delegate
@@ -75,6 +77,11 @@
    * touching the header area.
    */
   private Toolbar m_toolbar;
+  /**
+   * Maps each tab that handleDrop built from a test item to that item, so a second drop of the
+   * same instance is refused and a different item with the same identifier is flagged.
+   */
+  private Map<ContentSwitcherTab,N4TestItemData> m_tabSources = new IdentityHashMap<ContentSwitcherTab,N4TestItemData>();
   
   public N4TestContentSwitcherController(ContentSwitcherDisplayMode displayMode, boolean hasToolbar, boolean contentWidth)
   {
@@ -255,7 +262,7 @@
       }
     };
     // Every tile is draggable, and the message tells the user to drop it on the switcher, where
-    // getDragOverInfo and handleDrop turn it into a tab.
+    // getDragOverInfo and handleDrop turn it into a tab, or warns when the drop will be refused.
     content.dragDelegate = new DragDelegate<CollectionContent<N4TestItemData>,N4TestItemData>()
     {
       @Override
@@ -267,6 +274,9 @@
       @Override
       public String getDragInfoMessage(CollectionContent<N4TestItemData> content, N4TestItemData item, DragSourceInfo<N4TestItemData> dragSourceInfo)
       {
+        // The hint warns early when getDropOperationInfo is going to refuse the drop.
+        if (classifyDrop(m_tabSources.values(), item) == DropOperationValidity.INVALID)
+          return item.getName() + " cannot be added to the content switcher";
         return "Drag " + item.getName() + " on content switcher to add";
       }
     };
@@ -292,11 +302,7 @@
       N4TestItemData item = (N4TestItemData)dragged;
       
       info.isCompatible = true;
-      ContentSwitcherTab tab = new ContentSwitcherTab();
-      tab.image = item.getImage();
-      tab.icon = item.getIcon();
-      tab.label = item.getName();
-      info.preview = tab;
+      info.preview = createTabForItem(item);
     }
     else
       info.isCompatible = false;
@@ -308,12 +314,33 @@
   @Override
   public <DRAGGED> DropOperationInfo<ContentSwitcherTab> getDropOperationInfo(ContentSwitcher contentSwitcher, DRAGGED dragged, DragSourceInfo<DRAGGED> dragSourceInfo, DropTargetInfo<ContentSwitcherTab> dropTargetInfo)
   {
-    // Every drop is reported valid with the same message; which objects are compatible is decided
-    // in getDragOverInfo.
+    // Existing tabs are moved, test items are judged against the items that already became tabs,
+    // and anything else is refused.
     DropOperationInfo<ContentSwitcherTab> info = new DropOperationInfo<ContentSwitcherTab>();
     
-    info.message = "Drop to add";
-    info.validity = DropOperationValidity.VALID;
+    if (dragged instanceof ContentSwitcherTab)
+    {
+      info.message = "Drop to move";
+      info.validity = DropOperationValidity.VALID;
+    }
+    else if (dragged instanceof N4TestItemData)
+    {
+      N4TestItemData item = (N4TestItemData)dragged;
+      info.validity = classifyDrop(m_tabSources.values(), item);
+      if (info.validity == DropOperationValidity.VALID)
+        info.message = "Drop to add";
+      else if (info.validity == DropOperationValidity.VALID_WITH_CONFLICT)
+        info.message = "Drop to add another tab for " + item.getName();
+      else if (item.getIdentifier() == null)
+        info.message = item.getName() + " has no identifier and cannot be added";
+      else
+        info.message = item.getName() + " is already a tab";
+    }
+    else
+    {
+      info.message = "Cannot drop here";
+      info.validity = DropOperationValidity.INVALID;
+    }
     
     return info;
   }
@@ -334,17 +361,36 @@
     {
       N4TestItemData item = (N4TestItemData)dragged;
       
-      ContentSwitcherTab tab = new ContentSwitcherTab();
-      tab.image = item.getImage();
-      tab.icon = item.getIcon();
-      tab.label = item.getName();
-      // A new tab is created for each drop, so dropping the same item twice adds two tabs.
+      // The same rules as getDropOperationInfo apply, so an item that already has a tab is refused
+      // even if the switcher lets the drop through.
+      if (classifyDrop(m_tabSources.values(), item) == DropOperationValidity.INVALID)
+        return Promise.when(false);
+      
+      ContentSwitcherTab tab = createTabForItem(item);
+      // The source is remembered so later drops of the same instance are refused.
+      m_tabSources.put(tab, item);
       contentSwitcher.insertTab(tab, csdropTargetInfo.position);
     }
-    
-    // Resolves true in every case, including when the dragged object matched neither type and
-    // nothing was inserted.
+    else
+    {
+      // Nothing was inserted, so the drop is reported as not handled.
+      return Promise.when(false);
+    }
+    
     return Promise.when(true);
+  }
+
+  /**
+   * Builds the tab that stands for item, used both for the drag preview and for the tab that
+   * handleDrop inserts.
+   */
+  private ContentSwitcherTab createTabForItem(N4TestItemData item)
+  {
+    ContentSwitcherTab tab = new ContentSwitcherTab();
+    tab.image = item.getImage();
+    tab.icon = item.getIcon();
+    tab.label = item.getName();
+    return tab;
   }
 
   @Override
@@ -384,6 +430,15 @@
    * if another entry shares its identifier, and VALID otherwise.
    */
   public DropOperationValidity getValidity(DataList<N4TestItemData> data, Object dragItem)
+  {
+    return classifyDrop(data, dragItem);
+  }
+
+  /**
+   * Applies the rules of getValidity to any collection of test items, including the sources of
+   * the tabs added by handleDrop.
+   */
+  private DropOperationValidity classifyDrop(Iterable<? extends N4TestItemData> data, Object dragItem)
   {
     DropOperationValidity result = DropOperationValidity.INVALID;
 
